The request builders in IData each repeat the same construction by hand. They create an IParams, stamp the shared terminal and system types, set the operation, the interface type and the parameter map, and then add their extras. There are ten copies of that sequence, and they already differ in small ways: the two paging variants set their fields in a different order. Adding a field that every request should carry would mean ten separate changes. The builders should share one construction path per operation, while every caller keeps getting exactly the same request objects it gets today.

Every public method in this class builds an IParams the same way. It calls new IParams(), then setT(t) and setS(s) from the two static fields, then setO with one of IParams.SELECT, IParams.ADD, IParams.UPDATE or IParams.DELETE. It then calls setP(type) with the caller's int and setM(param) with the caller's map. After that it may call setL(model), setU(page) or setV(...). Only that last part differs between builders. Everything before it is copied verbatim into transQuery, transInsert, transUpdate, transDelete, both transList overloads, both transPage overloads and both transVersion overloads.

Because of the copying, the class has no single place that says what a request always carries. The header comment describes the shared stamping as if it were one step, but in the code it is ten steps that happen to agree. The copies have already drifted a little. The transPage overload that takes a Class calls setU before setP, while the other transPage calls setP first. That is harmless for plain setters, but it shows how the copies diverge. If the server protocol later wanted another common field, or if the way t and s are read ever changed, every builder would need the same edit, and missing one would silently produce a malformed request for that one call kind.

The work has three layers. First, a private base step creates the IParams and sets T, S, P and M. This is the only place that reads the static t and s. Second, four small private steps, select, insert, update and delete, each call base and then set the operation with the matching IParams constant. Third, two tiny helpers attach the extras: withModel calls setL and withPage calls setU. Each public builder then reduces to one or two lines that name the operation and the extras it needs.

The code suggests an obvious alternative: a single helper that takes the operation as a parameter and calls setO with it. I am deliberately not doing that. This class only ever passes IParams.SELECT, ADD, UPDATE and DELETE straight into setO, so I would have to guess the declared type of those constants to write that parameter. A separate step per operation keeps every setO call written exactly as it is now. It costs four short methods, and in exchange each public builder reads as what it is: a select with a model, a delete with nothing extra, and so on.

The other available shape would be a fluent builder on IParams itself. But IParams lives outside this class, many places use it as a generic type, and nothing about this problem needs it to change. The duplication lives in IData, so the fix stays in IData, and the new helpers are private. The public surface keeps the same names, the same overloads and the same parameter types, including the Class parameters of transList and transPage that the bodies never use. Other code may pass those arguments, so they must keep compiling.

For transVersion I keep the two overloads separate rather than having the three-argument one forward IParams.Version into the four-argument one. The four-argument overload takes a String, and forwarding would quietly rely on IParams.Version being a String. It probably is, since both go into setV, but keeping the existing setV(IParams.Version) call avoids that assumption at no cost. Both overloads now start from withModel(select(type, param), model) and then set their version. The comment that contrasts the two overloads stays true.

The comments inside the method bodies stay accurate. transDelete still attaches no model list, so its note about differing from insert and update still holds. Both transPage overloads still put the page map into U and the filter map into M, so that warning about argument order stays on the Class overload. The header comment at the top of the file does become inaccurate, though. It says each static method creates and stamps an IParams itself, and that is no longer how the work is split. I rewrite it to describe the shared base step and the per-operation step, and keep its closing remark that reassigning t and s affects later requests.

That remark has to stay true, and it does. The base step reads t and s every time it runs and caches nothing, so a caller that reassigns IData.t before building a request still gets the new value on that request and on later ones, exactly as now. I am not turning t and s into anything else. They stay public, static and non-final with the same initial values from the static block, because other code may write to them.

The one real behavioural question is the order of setter calls. Today setO runs before setP and setM. After the change, the per-operation step runs setO after base has already set P and M. That only matters if IParams' setters interact, for example if setO looked at P. They are probably plain field setters, which is what the getter-and-setter naming and the inconsistent order in the existing transPage overloads suggest, but this still has to be checked in IParams before relying on it. The final object state is the same either way: each field holds the value passed to its setter.

Here is an example. transQuery(chaxunfuwuzhuanyuan, queryParams, emptyList), with t and s untouched, currently produces an IParams with T of IParams.APP_ANDROID, S of IParams.APP_SIJI, O of IParams.SELECT, P of chaxunfuwuzhuanyuan, M of queryParams and L of emptyList, with U and V left unset. After the change it goes through base, then select, then withModel, and the resulting fields are identical: the same T, S, O, P, M and L, with U and V still untouched.

A paged example: transPage(findByDriverInfo, pageParams, queryParams) currently yields T and S as above, O of SELECT, P of findByDriverInfo, U of pageParams and M of queryParams, with no L. After the change it becomes withPage(select(findByDriverInfo, queryParams), pageParams), which sets the same six fields to the same values and still leaves L unset. The Class overload produces the same object, since its Class argument was ignored before and is ignored now. transDelete(delete_ofen_place, queryParams) still yields O of DELETE with no model list.

Nulls behave as before. No builder checked its arguments, and none of the helpers do, so a null param, model, page or version is passed straight into the matching setter just as it is now. I am not adding guards, because that would change what callers observe. The generic parameter of IParams also stays raw in this class, so the callers that assign the result to IParams<LinkedHashMap> compile exactly as before.

A test should pin down every public builder field by field. For each method, build a request with distinct sentinel values for type, param, model, page and version, then assert T, S, O, P, M, L, U and V. The fields a builder does not touch should stay at IParams' defaults. Such a test passes against the current bodies and must pass unchanged afterwards, which is the real check that this restructuring changes nothing for callers. A second test should reassign IData.t and IData.s, build a request, assert it carries the new values, and then restore the originals so other tests are unaffected.

The result is that the public builders reduce to one or two lines each, the shared stamping exists once, and each operation constant is written in exactly one place. A future common field, or a change to how terminal and system types are read, then touches base alone, and every request kind picks it up together.

@@ -1,8 +1,9 @@
 /*
- * Builds IParams request objects for the different kinds of server call. Each static method
- * creates a fresh IParams and stamps it with the shared terminal and system types held in t and s.
- * It then sets an operation kind (select, add, update or delete) with the caller's int type and
- * parameter map, and adds a model list, a paging map or a version where that variant needs one.
+ * Builds IParams request objects for the different kinds of server call. Every public builder goes
+ * through one private base step that creates a fresh IParams and stamps it with the shared terminal
+ * and system types held in t and s, the caller's int type and the parameter map. A per-operation
+ * step then sets the operation kind (select, add, update or delete), and the builder adds a model
+ * list, a paging map or a version where that variant needs one.
  * Since t and s are public and non-final, reassigning them changes every request built afterwards.
  */
 package com.telnotix.driver.data;
@@ -29,46 +30,77 @@
 	}
 
 	/**
+	 * 填入公共字段：终端类型、系统类型、接口类型与参数
+	 */
+	private static IParams base(int type, TreeMap<String, Object> param) {
+		IParams iParams = new IParams();
+		iParams.setT(t);
+		iParams.setS(s);
+		iParams.setP(type);
+		iParams.setM(param);
+		return iParams;
+	}
+
+	/** 查询请求 */
+	private static IParams select(int type, TreeMap<String, Object> param) {
+		IParams iParams = base(type, param);
+		iParams.setO(IParams.SELECT);
+		return iParams;
+	}
+
+	/** 新增请求 */
+	private static IParams insert(int type, TreeMap<String, Object> param) {
+		IParams iParams = base(type, param);
+		iParams.setO(IParams.ADD);
+		return iParams;
+	}
+
+	/** 修改请求 */
+	private static IParams update(int type, TreeMap<String, Object> param) {
+		IParams iParams = base(type, param);
+		iParams.setO(IParams.UPDATE);
+		return iParams;
+	}
+
+	/** 删除请求 */
+	private static IParams delete(int type, TreeMap<String, Object> param) {
+		IParams iParams = base(type, param);
+		iParams.setO(IParams.DELETE);
+		return iParams;
+	}
+
+	/** 附加模型列表 */
+	private static IParams withModel(IParams iParams, List model) {
+		iParams.setL(model);
+		return iParams;
+	}
+
+	/** 附加分页参数 */
+	private static IParams withPage(IParams iParams, TreeMap<String, Object> page) {
+		iParams.setU(page);
+		return iParams;
+	}
+
+	/**
 	 * 转换查询 <br/>
 	 * 没有分页
 	 */
 	public static IParams transQuery(int type, TreeMap<String, Object> param, List model) {
-		IParams iParams = new IParams();
-		iParams.setT(t);
-		iParams.setS(s);
-		iParams.setO(IParams.SELECT);
-		iParams.setP(type);
-		iParams.setM(param);
-		iParams.setL(model);
-		return iParams;
+		return withModel(select(type, param), model);
 	}
 
 	/**
 	 * 转换新增
 	 */
 	public static IParams transInsert(int type, TreeMap<String, Object> param, List model) {
-		IParams iParams = new IParams();
-		iParams.setT(t);
-		iParams.setS(s);
-		iParams.setO(IParams.ADD);
-		iParams.setP(type);
-		iParams.setM(param);
-		iParams.setL(model);
-		return iParams;
+		return withModel(insert(type, param), model);
 	}
 
 	/**
 	 * 转换修改
 	 */
 	public static IParams transUpdate(int type, TreeMap<String, Object> param, List model) {
-		IParams iParams = new IParams();
-		iParams.setT(t);
-		iParams.setS(s);
-		iParams.setO(IParams.UPDATE);
-		iParams.setP(type);
-		iParams.setM(param);
-		iParams.setL(model);
-		return iParams;
+		return withModel(update(type, param), model);
 	}
 
 	/**
@@ -77,26 +109,14 @@
 	public static IParams transDelete(int type, TreeMap<String, Object> param) {
 		// Unlike the insert and update builders, this attaches no model list; the request carries
 		// just the operation, type and map.
-		IParams iParams = new IParams();
-		iParams.setT(t);
-		iParams.setS(s);
-		iParams.setO(IParams.DELETE);
-		iParams.setP(type);
-		iParams.setM(param);
-		return iParams;
+		return delete(type, param);
 	}
 
 	/**
 	 * 转换列表查询
 	 */
 	public static IParams transList(int type, TreeMap<String, Object> param, Class model) {
-		IParams iParams = new IParams();
-		iParams.setT(t);
-		iParams.setS(s);
-		iParams.setO(IParams.SELECT);
-		iParams.setP(type);
-		iParams.setM(param);
-		return iParams;
+		return select(type, param);
 	}
 
 	/**
@@ -104,51 +124,25 @@
 	 * 没有分页
 	 */
 	public static IParams transList(int type, TreeMap<String, Object> param) {
-		IParams iParams = new IParams();
-		iParams.setT(t);
-		iParams.setS(s);
-		iParams.setO(IParams.SELECT);
-		iParams.setP(type);
-		iParams.setM(param);
-		return iParams;
+		return select(type, param);
 	}
 
 	/**
 	 * 转换为分页查询
 	 */
 	public static IParams transPage(int type, TreeMap<String,Object> page, TreeMap<String,Object> param, Class model) {
-		IParams iParams = new IParams();
-		iParams.setT(t);
-		iParams.setS(s);
-		iParams.setO(IParams.SELECT);
 		// The page map goes into U and the filter map into M, so callers must pass the two maps in
 		// that order.
-		iParams.setU(page);
-		iParams.setP(type);
-		iParams.setM(param);
-		return iParams;
+		return withPage(select(type, param), page);
 	}
 
 	public static IParams transPage(int type, TreeMap<String,Object> page, TreeMap<String,Object> param) {
-		IParams iParams = new IParams();
-		iParams.setT(t);
-		iParams.setS(s);
-		iParams.setO(IParams.SELECT);
-		iParams.setP(type);
-		iParams.setU(page);
-		iParams.setM(param);
-		return iParams;
+		return withPage(select(type, param), page);
 	}
 
 	/** 带默认版本号的查询 */
 	public static IParams transVersion(int type, TreeMap<String, Object> param, List model) {
-		IParams iParams = new IParams();
-		iParams.setT(t);
-		iParams.setS(s);
-		iParams.setO(IParams.SELECT);
-		iParams.setP(type);
-		iParams.setM(param);
-		iParams.setL(model);
+		IParams iParams = withModel(select(type, param), model);
 		// Takes the version constant from IParams; the overload below takes the version from the
 		// caller instead.
 		iParams.setV(IParams.Version);
@@ -157,13 +151,7 @@
 
 	/** 带指定版本号的查询 */
 	public static IParams transVersion(int type, TreeMap<String, Object> param, List model,String version) {
-		IParams iParams = new IParams();
-		iParams.setT(t);
-		iParams.setS(s);
-		iParams.setO(IParams.SELECT);
-		iParams.setP(type);
-		iParams.setM(param);
-		iParams.setL(model);
+		IParams iParams = withModel(select(type, param), model);
 		iParams.setV(version);
 		return iParams;
 	}
